The city picker crashes when no located city has been stored yet, or when the stored city id is not a number. That leaves the user unable to pick a city by hand. The list should still load, with hot cities and letter groups, and simply leave out the current-location row.

buildCityModels always starts with a current-location row. It fills that row with `Integer.parseInt(locationInfo.getCityId())`, and the comment above that call already says it throws NumberFormatException for a null or non-numeric id. This is the normal state before the first location fix. The exception escapes after `models.clear()` and before `cityAdapter.notifyDataSetChanged()`, so the rebuild stops halfway. It probably brings down the presenter callback that called showAreas or showDistricts. The user then cannot get past the screen whose purpose is to let them choose a city themselves.

One option is to catch the exception and keep the row with a default areaId. I reject that. The row's bean would have no usable id and probably no name, and tapping it would send applyCity off to save and post a bogus city. I will parse the id once. If parsing fails, I leave out the current-location row entirely and build the hot-city row and the groups as usual. Because initLocationBar derives the letter bar and initialPositions from the rows that are actually in models, the 当前 letter disappears with the row. The letter-bar scroll listener only looks up positions by those keys.

Skipping a row makes the hard-coded positions wrong. Today the hot row is pinned to `setPosition(1)`, and the group counter starts at 1 and pre-increments. I will set each model's position to `models.size()` just before adding it, so positions always equal list indices. The docstring and the group comment both describe the fixed layout, so they need to describe the new one.

Two examples show the difference. With city id "110100" and initials B, S, B, the current code and the new code give the same result: current location at 0, hot cities at 1, B at 2, S at 3. With a null city id, the current code throws NumberFormatException and nothing is shown. The new code gives hot cities at 0, B at 1, S at 2, and the letter bar reads 热, B, S. A test should clear the stored city id and check that "热门城市" appears, that 当前 is absent from initialPositions, and that each letter maps to its row index.

@@ -130,8 +130,9 @@
 
 
     /**
-     * Rebuilds every row from allCitys and hotCitys: position 0 is the current location, 1 the hot
-     * cities, then one row per initial. Clearing all three collections first keeps a repeated call
+     * Rebuilds every row from allCitys and hotCitys: the current location first when its stored
+     * city id is a number, then the hot cities, then one row per initial; each row's position is
+     * its index in models. Clearing all three collections first keeps a repeated call
      * from duplicating rows or leaving stale letters.
      */
     private void buildCityModels() {
@@ -140,23 +141,30 @@
         initialPositions.clear();
 
         LocationUtil.LocationInfo locationInfo = LocationUtil.getLocationInfo();
-        CurrentCityModel locationModel = new CurrentCityModel();
-        locationModel.setTitle("你所在的地区");
-        locationModel.setInitial("当前");
-        AreaBean locationBean = new AreaBean();
-        locationBean.setAreaName(locationInfo.getCity());
-        // parseInt throws NumberFormatException if the stored city id is null or not numeric.
-        locationBean.setAreaId(Integer.parseInt(locationInfo.getCityId()));
-        locationBean.setAreaCode(locationInfo.getCityCode());
-        locationModel.setCity(locationBean);
-        locationModel.setPosition(0);
-        models.add(locationModel);
+        Integer locationCityId = null;
+        try {
+            locationCityId = Integer.parseInt(locationInfo.getCityId());
+        } catch (NumberFormatException e) {
+            // No usable located city yet (null or non-numeric id): the row is left out below.
+        }
+        if (locationCityId != null) {
+            CurrentCityModel locationModel = new CurrentCityModel();
+            locationModel.setTitle("你所在的地区");
+            locationModel.setInitial("当前");
+            AreaBean locationBean = new AreaBean();
+            locationBean.setAreaName(locationInfo.getCity());
+            locationBean.setAreaId(locationCityId);
+            locationBean.setAreaCode(locationInfo.getCityCode());
+            locationModel.setCity(locationBean);
+            locationModel.setPosition(models.size());
+            models.add(locationModel);
+        }
 
         HotCityModel hotCityModel = new HotCityModel();
         hotCityModel.setTitle("热门城市");
         hotCityModel.setInitial("热");
         hotCityModel.setHotCitys(hotCitys);
-        hotCityModel.setPosition(1);
+        hotCityModel.setPosition(models.size());
 
         models.add(hotCityModel);
 
@@ -173,9 +181,8 @@
                 groupedCitys.get(currInitial).add(currCity);
             }
         }
-        // Starts at 1 and pre-increments, so the first group gets position 2 after the two fixed
-        // rows; groups B and S get 2 and 3.
-        int i = 1;
+        // Each group takes the next index in models, so groups B and S get 2 and 3 after both fixed
+        // rows, or 1 and 2 when the current location row is left out.
         Set<Map.Entry<String, List<AreaBean>>> entries = groupedCitys.entrySet();
         for (Map.Entry<String, List<AreaBean>> entry : entries) {
             OneGroupCityModel oneGroupCityModel = new OneGroupCityModel();
@@ -184,7 +191,7 @@
             oneGroupCityModel.setTitle(value.get(0).getInitial());
             oneGroupCityModel.setInitial(value.get(0).getInitial());
             oneGroupCityModel.setGroupCitys(value);
-            oneGroupCityModel.setPosition(++i);
+            oneGroupCityModel.setPosition(models.size());
             models.add(oneGroupCityModel);
         }
 
